Other parts of the app have no way to learn that an uncaught exception is happening. The only option is to replace the default handler, which would sidestep the crash bookkeeping done here. Modules should be able to register and unregister a crash callback that runs while the handler is processing the crash. A failing callback must never stop the logs from being flushed or the previous handler from running.

Today `uncaughtException` does a fixed sequence of steps. If the application exists, it records the crash time and the crash-log flag, writes the exit status, and starts the async report. Then it logs the throwable twice, flushes `LogConfigurer.currentConfiger`, and finally delegates to `defaultHandler`. Nothing in that sequence is open to other code. The SDK init path installs a single `CrashHandler` as the process-wide default. So a module that wants to react to a crash has two bad choices. It can install its own default handler, which then either wraps this one or replaces it. Or it can do nothing. Neither is a good way to save a recording's state or to add a line of context to the crash log.

I want a small static registry of callbacks on `CrashHandler`: a nested `CrashListener` interface, plus `addCrashListener` and `removeCrashListener`. The registry is static, not per instance. A module can then register before the SDK init code constructs the handler, and the registration survives if `instance` is ever replaced. The list is a `CopyOnWriteArrayList` for three reasons. A crash can arrive on any thread while another thread is registering. Iterating it during a crash never throws a concurrent-modification error. And `addIfAbsent` stops one listener from running twice when it registers twice. Null listeners are ignored.

Placement inside `uncaughtException` matters. I call the listeners after the bookkeeping block, so the crash time and exit status are already stored when they run. I call them before the two `Log.e` calls and the flush, so anything a listener logs is pushed out by the existing `configer.flush()` before delegation may end the process. Each call sits in its own try/catch of `Throwable`. A listener that throws is logged under the same "AppException" tag, and the next listener still runs, as do the flush and the call to `defaultHandler`. Listeners also run when `AppContext.getApplication()` is null, because they sit outside that check, just as the logging and flushing do.

Take a crash with no listeners registered, as in the existing test that calls `new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))`. It behaves exactly as before: the loop body never runs. Now take one listener registered that writes a log line. Today that listener has nowhere to hook in. With the change, its `onCrash` receives the same thread and the `IllegalStateException("boom")`, then the two existing log lines follow, then the flush. If instead the listener throws a `RuntimeException`, one extra "crash listener failed" error line is logged, and the rest of the sequence runs unchanged.

No caller has to change, and the stored keys in "APP_STATUS" stay as they are. Tests should check four things. A registered listener gets the exact thread and throwable. A throwing listener does not stop a later listener or the flush. A removed listener is not called. Adding the same listener twice results in one call. Because the registry is static, tests must remove their listeners afterwards.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序的Crash会来到这里
@@ -31,6 +32,26 @@
 
     public CrashHandler() {
         instance = this;
+    }
+
+    /**
+     * Notified of an uncaught exception after the crash state is recorded and before the throwable
+     * is logged, the log is flushed and the default handler runs.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable error);
+    }
+
+    private static final CopyOnWriteArrayList<CrashListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -49,6 +70,14 @@
 
         }
 
+        for (CrashListener listener : listeners) {
+            try {
+                listener.onCrash(thread, error);
+            } catch (Throwable t) {
+                Log.e("AppException", "crash listener failed", t, true);
+            }
+        }
+
         Log.e("AppException", "***sdk java层崩溃本地捕捉***", error, true);
         Log.e("ERROR", error, true);
 
